Live-stream messages are always translated into the language the device had when the translation manager was built. If the user switches the device language while the app stays alive, messages keep arriving in the old language, although the check of downloaded models already compares against the new one. Translations should follow the current device language from the next request on, with the matching model prepared and the old translator released. A request still running when the switch happens must end in one of its two listeners. Nothing should change for users who never switch.

`initTranslator` reads `Locale.getDefault().language` once and builds the translator with it, and its own comment says that the target stays even if the locale changes later. The fields are assigned during construction, and `translate` simply calls `translator.translate(textToTranslate)`. On Android the process normally survives a change of the system language, so the manager probably lives on with a target that no longer matches the device.

The model check makes this worse, because it asks `Locale.getDefault().language` again inside the `forEach`. After a switch the translator and the check therefore disagree about the language. The check sends the model that the translator still needs into the deletion branch, and any download it starts probably goes through the translator with the old target. Two separate reads of the locale are the cause, so I want one remembered value, `targetLanguage`, which belongs to the translator and which the check compares against.

Take a device that starts in French and is switched to German. Today the translator is built for "fr", and a later `translate("Hello", ...)` still asks for French. If the check runs after the switch, the code "fr" is neither "de" nor "en", so the French model is deleted under a translator that still targets French. With the change, `translate` finds that "de" differs from `targetLanguage`, which is "fr", builds a translator for "de", closes the French one and runs the check, which now keeps "de" and drops "fr". On a device that stays French, the comparison finds "fr" equal to "fr", returns at once, and the same translator is used as before.

I compare the language at the start of `translate` rather than registering a receiver for locale changes. A receiver would need its own registration and lifetime, and it would replace the translator even when no message is ever translated again. Comparing two short strings per request costs next to nothing. `MessageDialogFragment` calls `translate` with the text, and neither that call nor the signature has to change.

The order inside the switch matters. `initTranslator` sets `targetLanguage` only after `Translation.getClient` has returned, and the previous translator is closed only after that. If creating the new client throws, for example because the language is not supported, the old translator is still open and `targetLanguage` still names its language, so the next request tries the switch again. I also put the comparison inside the existing `try`, so such an exception takes the same catch path as one thrown by the translate call, instead of escaping to the caller.

Closing the old translator is necessary, because otherwise it would hold its resources for as long as the process runs. It has a side effect, though: a translation still in progress can be cancelled, and a cancelled Play services task calls neither its success listener nor its failure listener. The dialog would then wait for an answer that never comes. I therefore add a cancellation listener that passes an `IllegalStateException` to `failListener`. These lines give a task no other reason to be cancelled, so this should only matter around a language switch.

The first request after a switch can still fail, because the new model may not have been downloaded yet. That failure comes through the returned task and reaches `failListener`, probably just as it does on a fresh install. Holding the request back until the download ends would alter how long callers wait, so I leave that out. The check itself remains callable from outside; after a switch it now works for the translator's current target until the next `translate` call moves that target.

A test should set the default locale to French, build the manager, switch to German and translate. It should then expect one new client with target "de", the French translator closed and the model check run again. A second German request should create no further client. Two more cases are worth pinning down: a cancelled task calls `failListener` exactly once, and a client that cannot be created leaves the French translator open.

@@ -31,11 +31,12 @@
     private val appSessionManager: AppSessionManager,
 ) {
     /**
-     * Both are assigned by initTranslator during construction, so they are set before any public
-     * method can run.
+     * All three are assigned by initTranslator during construction, so they are set before any
+     * public method can run. They are assigned again when the device language changes.
      */
     private lateinit var translator: Translator
     private lateinit var options: TranslatorOptions
+    private lateinit var targetLanguage: String
 
     /**
      * This is declared above the init block, so the delegate already exists when init calls
@@ -103,14 +104,33 @@
 
     //2- Translate en to Device Language
     private fun initTranslator() {
-         // The target language is read once. For example, a French device gives "fr", and the
-         // translator keeps that target even if the locale changes later.
+         // For example, a French device gives "fr", and the translator keeps that target until
+         // followDeviceLanguage replaces it.
+         val language = Locale.getDefault().language
          options = TranslatorOptions.Builder()
              .setSourceLanguage("en")
-             .setTargetLanguage(Locale.getDefault().language)
+             .setTargetLanguage(language)
             .build()
 
          translator = Translation.getClient(options)
+         // This is set last, so if getClient throws, the old translator and its language stay.
+         targetLanguage = language
+     }
+
+     /**
+      * This replaces the translator when the device language is no longer the one it was built for.
+      * The models are then checked again, so the old language is deleted and the new one is
+      * downloaded if it is missing.
+      */
+     private fun followDeviceLanguage() {
+         if (Locale.getDefault().language == targetLanguage) {
+             return
+         }
+
+         val previousTranslator = translator
+         initTranslator()
+         previousTranslator.close()
+         checkDownloadedModels()
      }
 
      //3- Check if user has downloaded other languages and download translation if needed
@@ -127,7 +147,8 @@
                      // deleted and "de" is then downloaded.
                      models.forEach {
                          val code = it.language
-                         if(code == Locale.getDefault().language){
+                         // The translator's own target is compared, so its model is never deleted.
+                         if(code == targetLanguage){
                              downloadedDeviceLanguageModel =  true
                          }else if(code != "en"){
                              // Perform the deletion
@@ -164,9 +185,15 @@
         // Only exceptions thrown synchronously are caught here. Failures of the returned task
         // reach failListener through addOnFailureListener instead.
         try {
+            followDeviceLanguage()
             translator.translate(textToTranslate)
                 .addOnSuccessListener(successListener)
                 .addOnFailureListener(failListener)
+                .addOnCanceledListener {
+                    // Closing the translator on a language change can cancel a running task, which
+                    // calls neither of the two listeners above.
+                    failListener.onFailure(IllegalStateException("Translation was cancelled"))
+                }
         }catch (e: Exception){
             //re-init
             appSessionManager.isMlKitInitialized = false
